A position chosen for a wrapped period before its first prepare is lost: preparation starts at whatever position the prepare call passes, and a value already in pendingPositionUs is thrown away. Let the owner choose the start position ahead of the first prepare, have preparation begin there, and tell the owner when the choice comes too late. Prepares without such a choice should behave as now. This avoids loading media at the wrong place first.

The wrapper has a slot for a position, pendingPositionUs, but it only helps once preparation is in flight. The first prepare reaches the last branch, calls mediaPeriod.prepare with its own positionUs argument, and then the whole if expression yields null, which is assigned to the field. The field's comment admits this: a value set before the first prepare is replaced by null. So an owner that learns the wanted position after building the period but before the player prepares it has no dependable way to pass it on. The inner period begins at the caller's position, and the owner has to seek afterwards, probably after data for the wrong place has been requested.

I want a small method, overrideStartPosition, that stores the position in the existing field while prepareRequested is still false and returns true. Once prepare has been requested it returns false and leaves the field alone, because at that stage the field belongs to the prepare calls that queue positions. A second nullable property would also work, but the two would never be needed at once, and the field's comment already describes the gap. Simply telling owners to write the field directly is weaker: a write that arrives just after the first prepare would silently become a queued seek. Taking the lock and reporting the outcome makes that case visible.

In the first-prepare branch the start position becomes the stored value, or positionUs when there is none. The field has to be cleared before mediaPeriod.prepare runs, not only by the outer assignment afterwards. The lock is reentrant, so an inner period that finishes synchronously can call onPrepared on the same thread, and onPrepared seeks to whatever the field holds. Without the early clear it would seek to the position it has just been prepared at.

Take an override of 30_000_000 followed by prepare(callback, 0). With the value merely written to the field today, the inner period is prepared at 0 and the field ends up null. With the new lines it is prepared at 30_000_000 and the field is null before that call begins. With no override, prepare(callback, 5_000_000) passes 5_000_000 in both versions. An override of 0 counts as well, since the fallback tests for null and not for zero. A second prepare during preparation still queues its own position, so the latest request keeps winning over the override.

Tests should pin down the position the inner period receives with and without an override, the false result after prepare has been requested together with an untouched queued position, and a fake period that calls onPrepared from inside prepare and must see no extra seek. ManagedMediaSource only checks for this type and calls unwrap, so it needs no change. The comments on the class, the field and prepare do need updating, because the field now has a meaning before the first prepare.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media period so that it is prepared at most once however often prepare is called,
  * holding back seek positions and callbacks until preparation ends. The first prepare starts the
- * inner period with this object as its callback. onPrepared then runs the prepared hook, notifies
+ * inner period with this object as its callback, at the start position chosen through
+ * overrideStartPosition if there is one. onPrepared then runs the prepared hook, notifies
  * the queued callbacks, applies the last queued position and marks the period prepared. Other
  * calls go straight to the inner period, and selectTracks reports its selections to a hook after
  * applying them.
@@ -29,9 +30,10 @@
 ) : MediaPeriod, MediaPeriod.Callback {
 
     /**
-     * Holds the latest position requested while preparation is in flight; onPrepared seeks to it
-     * and clears it. Every prepare call overwrites this field, so a value set before the first
-     * prepare is replaced by null.
+     * Before the first prepare, holds the start position chosen by overrideStartPosition, if any;
+     * the first prepare starts there and clears it. While preparation is in flight, holds the
+     * latest position requested; onPrepared seeks to it and clears it. Every later prepare call
+     * overwrites this field.
      */
     var pendingPositionUs: Long? = null
     val lock = ReentrantLock()
@@ -73,10 +75,24 @@
     }
 
     /**
+     * Makes the first prepare start at positionUs instead of the position passed to it. Returns
+     * false and changes nothing once prepare has been requested; the caller then has to seek.
+     * The last call before the first prepare wins.
+     */
+    fun overrideStartPosition(positionUs: Long): Boolean = lock.withLock {
+        if (prepareRequested) {
+            false
+        } else {
+            pendingPositionUs = positionUs
+            true
+        }
+    }
+
+    /**
      * Three cases run under the lock. If already prepared, it seeks at once. If prepare was
      * requested but has not finished, it stores the position for onPrepared. Otherwise it starts
-     * inner preparation exactly once. The callback is registered after the lock is released in
-     * every case.
+     * inner preparation exactly once, at the overridden start position if one was set. The
+     * callback is registered after the lock is released in every case.
      */
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         this.lock.withLock {
@@ -88,8 +104,11 @@
             } else {
                 this.lock.withLock {
                     if (!this.prepareRequested) {
+                        val startPositionUs = this.pendingPositionUs ?: positionUs
+                        // Cleared first: the inner period may call onPrepared from within prepare.
+                        this.pendingPositionUs = null
                         this.prepareRequested = true
-                        this.mediaPeriod.prepare(this, positionUs)
+                        this.mediaPeriod.prepare(this, startPositionUs)
                     }
                 }
                 null
